The launch test of the eligible savings calculator checks only some of the sentences that the screen works out. At £1 a month the final bonus sentence goes unchecked. At £5 a month neither the 4 year total nor the first bonus is checked, so a sentence left over from £1 would pass. Every figure should be checked at both amounts, and the old sentences should be gone after the amount is raised. The calculator should also be shown to work for a saver without a sign-up link, and a refused web session should be shown to open nothing.

The calculator shows three amounts, namely the monthly payment, the savings and the bonuses, and three sentences built from the same payment. The launch test covers these unevenly. At £1 a month it looks for the three amounts, the "You could have" sentence and the "After 2 years" sentence. At £5 a month it looks for the three amounts and only the "In the next 2 years" sentence. Each sentence is therefore checked at just one of the two amounts.

That leaves a real gap, because the press on `savings_calculator_add` is the moment when a screen like this can go wrong. Suppose the fragment refreshes the amounts and the last sentence but forgets the headline. The screen then shows £5.00, £240.00 and £120.00 above "You could have £72.00 after 4 years", and the present assertions accept it. At £5 the headline should say £360.00, and nothing asks for that.

All the figures follow from one number. Over 48 months the saver pays in 48 times the monthly amount, the bonuses are half of that, and the headline is the sum, 72 times the amount. Each 2 year half has 24 payments and a bonus worth 12 payments. The literals already in the test agree with this: £1 gives £48.00, £24.00, £72.00 and a first bonus of £12.00, while £5 gives £240.00, £120.00 and a final bonus of £60.00.

I could copy the missing sentences in as more literals. That would close the gap in the first test, but the same checks are useful in the other two tests, and six long sentences repeated in several places would soon drift apart. So I build the expected texts from the monthly amount in one place and let each test say which amount it expects. The price is that the expectation is now calculated, so I keep the worked figures for £1 in the comment and add those for £5, which lets a reader check the arithmetic by eye.

Every string that the first test looks for now must still be looked for. With a monthly amount of 1, the built list holds "£1.00", "£48.00" and "£24.00", the £72.00 and £12.00 sentences, and in addition "In the next 2 years you could save £24.00 more and earn a final bonus of £12.00: £48.00 saved and £24.00 in bonuses." With 5 it holds the same three amounts and the sentence checked today, plus the £360.00 headline and the first bonus sentence with £120.00 and £60.00. The match stays an exact match on a whole text, not a substring.

Finding the new sentences does not prove that the old ones have gone, so after the raise I also require that none of the £1 sentences remains. I limit that to the sentences on purpose. A bare amount such as "£1.00" may legitimately stand elsewhere on the screen, perhaps as the lower limit of the control, and I have no ground for forbidding it. The sentences differ between £1 and £5 in every case, so their absence is a safe thing to ask for. For the failure described above, the £360.00 headline is reported as missing.

The test for a saver without a sign-up link goes straight from opening the calculator to tapping "Apply now". It never establishes that the calculator is usable in that state, although the missing `infoUrlSso` should affect only the sign-up. I check the figures at £1, raise the amount to £5, check again, and only then go on to the sign-in check, which stays as it is. The comment above that test should say that the calculator still works, since that becomes part of what it covers.

The refused web session needs two additions. Today the test only requires that "£48.00" is absent after the error, without first establishing that the figures were there, so I check the £1 figures beforehand and the absence of all three sentences afterwards. I also want to know that the refusal opens nothing. For that to mean something a browser has to be installed, as in the first test, and the activities started at launch have to be drained before the tap. After that, `peekNextStartedActivity()` should return null.

I keep to the two amounts that the test already knows. One press takes £1 to £5, but what a second press gives would be a guess, and larger amounts raise the question of a thousands separator: £2,400.00 and £2400.00 are different texts, and the simple whole-pound format I use would produce only the second. For 1 and 5 the largest figure is £360.00, so the question does not arise. Anyone who adds a much higher amount later has to settle that format first.

When a check fails, the message should say which text is wrong, because a bare `assertTrue` on `containsAll` says nothing about the missing string. Comparing the list of missing texts with an empty list names exactly the sentence at fault and the monthly amount it belongs to. The one thing I infer is that `Launch.texts` gives a collection of strings, which the present calls to `contains` and `containsAll` suggest, so I accept a `Collection<String>` and do not depend on its order.

@@ -6,6 +6,7 @@
 import androidx.security.crypto.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +29,11 @@
     @Test
     fun theEligibilityOpensTheCalculatorAndItsSignUp() {
         val activity = openCalculator {}
-        var texts = Launch.texts(activity)
+        val texts = Launch.texts(activity)
         println("eligible savings calculator: $texts")
         // £1 a month: £48 saved in 4 years, £24 in bonuses (half of each payment), £72 in all.
-        assertTrue(texts.containsAll(listOf("£1.00", "£48.00", "£24.00")))
-        assertTrue(texts.contains("You could have £72.00 after 4 years if you save this every month and take no money out."))
-        assertTrue(texts.contains("After 2 years you could have saved £24.00 and earned a first bonus of £12.00."))
-
-        activity.findViewById<View>(R.id.savings_calculator_add).performClick()
-        Launch.settle()
-        texts = Launch.texts(activity)
-        assertTrue(texts.containsAll(listOf("£5.00", "£240.00", "£120.00")))
-        assertTrue(texts.contains("In the next 2 years you could save £120.00 more and earn a final bonus of £60.00: £240.00 saved and £120.00 in bonuses."))
+        assertFigures(texts, 1)
+        raiseToFivePounds(activity)
 
         // The sign-up link (the startup's infoUrlSso) opens in the web session the stand-in gives.
         Savings.browserInstalled(activity)
@@ -56,20 +50,31 @@
     @Test
     fun aRefusedWebSessionShowsTheError() {
         val activity = openCalculator { remove("/web-session/sso-api/web-session") }
+        assertFigures(Launch.texts(activity), 1)
+        // With a browser there to open, nothing started means that the refusal opened nothing.
+        Savings.browserInstalled(activity)
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         Launch.tap(activity.window.decorView, "Apply now")
         Launch.settle { activity.findViewById<View>(R.id.esc_scroll).visibility == View.GONE }
         val texts = Launch.texts(activity)
         println("eligible savings calculator, refused session: $texts")
         assertFalse(texts.contains("£48.00"))
+        assertNoSentences(texts, 1)
+        assertNull("opened without a web session", shadowOf(activity).peekNextStartedActivity())
         assertTrue(texts.any { it.contains("journey") || it.contains("reference") })
     }
 
-    /** No sign-up link for the saver (the startup names none): "Apply now" sends the saver to the sign-in. */
+    /**
+     * No sign-up link for the saver (the startup names none): the calculator still works out its figures, and "Apply now"
+     * sends the saver to the sign-in.
+     */
     @Test
     fun noSignUpLinkAsksTheSaverToSignIn() {
         val activity = openCalculator {
             getAsJsonObject("/mobile-startup/startup").getAsJsonObject("ixraDex").remove("infoUrlSso")
         }
+        assertFigures(Launch.texts(activity), 1)
+        raiseToFivePounds(activity)
         while (shadowOf(activity).nextStartedActivity != null) Unit
         Launch.tap(activity.window.decorView, "Apply now")
         Launch.settle { shadowOf(activity).peekNextStartedActivity() != null }
@@ -77,6 +82,40 @@
         assertEquals(StartActivity::class.java.name, opened.component?.className)
         assertEquals("login", opened.getStringExtra("destination"))
     }
+
+    /** One press of the add button takes £1 a month to £5: every figure follows, and no sentence of £1 is left. */
+    private fun raiseToFivePounds(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.savings_calculator_add).performClick()
+        Launch.settle()
+        val texts = Launch.texts(activity)
+        // £5 a month: £240 saved in 4 years, £120 in bonuses, £360 in all.
+        assertFigures(texts, 5)
+        assertNoSentences(texts, 1)
+    }
+
+    /** The three amounts and the three sentences of the calculator for [monthly] whole pounds. */
+    private fun assertFigures(texts: Collection<String>, monthly: Int) {
+        val figures = listOf(pounds(monthly), pounds(monthly * 48), pounds(monthly * 24)) + sentences(monthly)
+        assertEquals("missing for £$monthly a month", emptyList<String>(), figures.filterNot { it in texts })
+    }
+
+    private fun assertNoSentences(texts: Collection<String>, monthly: Int) {
+        assertEquals("left over from £$monthly a month", emptyList<String>(), sentences(monthly).filter { it in texts })
+    }
+
+    /** Each 2 years take 24 payments and earn a bonus of half of them. */
+    private fun sentences(monthly: Int): List<String> {
+        val saved = pounds(monthly * 24)
+        val bonus = pounds(monthly * 12)
+        return listOf(
+            "You could have ${pounds(monthly * 72)} after 4 years if you save this every month and take no money out.",
+            "After 2 years you could have saved $saved and earned a first bonus of $bonus.",
+            "In the next 2 years you could save $saved more and earn a final bonus of $bonus: " +
+                "${pounds(monthly * 48)} saved and ${pounds(monthly * 24)} in bonuses."
+        )
+    }
+
+    private fun pounds(amount: Int) = "£$amount.00"
 
     private fun openCalculator(edit: com.google.gson.JsonObject.() -> Unit): FragmentActivity {
         val activity = Savings.open("NotEnrolled") {
